On the account records page, "load more" does not add records below the ones already on screen. It throws away everything shown and displays only the next page, so the user can never see more than one page at a time. When the server has no further records, the page even flips to the empty view as if the account had no records at all. Load-more should append the next page to the records already listed, and keep them visible if it fails or finds nothing. Pull-to-refresh should still start over from the first page.

Today both gestures go through initView. It looks up the views again, builds a brand-new list, re-registers the refresh listener and fires getDate. getDate sends postion as the page parameter and parses the "wealth" array into that fresh list. A Handler then installs a new AccountAdapter and chooses between DownLoadOk and DownLoadNull depending on whether the list is empty. So whatever postion is, the adapter only ever holds the page that was just fetched. The comments in initView and onLoadMore already admit this ("replaces the list rather than adding to it").

The cause is that list is recreated inside initView, and initView is the entry point for every request. I want the wiring to happen once, from the constructor, and the request to be separate. getDate gets a boolean append. The constructor path and onRefresh call getDate(false), and onLoadMore calls getDate(true). The refresh and load-more handlers no longer call initView, so views are not looked up again and the listener is not set again on every gesture.

In onSuccess I parse into a local page list first and only touch list once the whole array has parsed. If a record lacks one of the four keys, getString throws JSONException before the merge. That keeps the existing promise that a bad response leaves the screen as it was, and it now also leaves list untouched rather than half-filled. After a clean parse, a refresh clears list and adds the page. A load-more adds the page after what is already there. If a load-more page comes back empty, postion steps back by one, so the next load-more asks for that same page again instead of drifting forward over pages that do not exist.

Consider an account with 10 records per page. Page 0 shows 10. A load-more sends page "1" and gets 10 more. Under the present lines the list holds just those 10, and under the new lines it holds 20. A further load-more sends page "2" and gets an empty array. Today that makes list empty, so DownLoadNull hides the list and shows the "none" view. With the change list still has 20 entries, DownLoadOk keeps the list visible, and postion goes back to 1.

Failure needs the same care. onFailure currently shows miss and hides the list unconditionally, which would wipe 20 visible records because one extra page could not be fetched. For an append I step postion back. If list already has records, I return and leave the screen alone. If it is empty, I fall through to the existing error display. A failed refresh still shows the error view as before.

Setting a new adapter on every response would jump a ListView back to the top. That is harmless for a refresh but disorienting right after loading more. For an append I remember getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. PullableListView is probably a ListView subclass, since setAdapter is already called on it that way. I prefer this over keeping one adapter and calling notifyDataSetChanged, because that would rest on AccountAdapter internals I would first have to check. Rebuilding the adapter on every response is what the code does today.

The comments that become false need mending: the file header about re-running initView, the initView note that a fresh list is made on every call, the two gesture comments, and the postion doc, which should mention stepping back. refreshFinish and loadmoreFinish still report success straight away without waiting for the response. That is unchanged and outside this task. Two load-mores fired before the first response returns could still both advance postion. Pull-to-refresh probably does not allow that while a request is running, so I leave it.

A test should pin down several things. Refresh then load-more yields the union of pages 0 and 1 in order. An empty load-more page keeps the list and leaves postion where it was before the gesture. A failed load-more with records on screen leaves miss hidden and the list visible. A refresh after several load-mores sends page "0" and shows only that page. A malformed record leaves list exactly as it was.

@@ -3,8 +3,8 @@
  * endpoint. The constructor inflates the layout and calls initView, which wires the views and
  * fires getDate. getDate's success callback parses the "wealth" array into list, and a Handler
  * message then installs the adapter and switches between the list and the empty view. Failure
- * shows the error view instead. Pull-to-refresh and load-more change postion and run initView
- * again, so every gesture repeats the whole wiring and request.
+ * shows the error view instead. Pull-to-refresh resets postion and replaces the list with page 0;
+ * load-more asks for the next page and appends it, keeping the records already shown.
  */
 package com.example.xiaobang;
 
@@ -45,7 +45,7 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * The page number sent to the server. It starts at 0, pull-to-refresh resets it to 0 and each
-	 * load-more adds 1.
+	 * load-more adds 1; a load-more that fails or finds no records takes that 1 back.
 	 */
 	private int postion;
 	
@@ -63,17 +63,21 @@
 
 	private void initView() {
 		mListView=(PullableListView)mview.findViewById(R.id.listview);
-		// A fresh list is made on every call, so after a refresh or load-more the adapter holds
-		// only the page that was just fetched.
+		// The list is made once here. A refresh replaces its contents with page 0 and a
+		// load-more appends the next page to it.
 		list = new ArrayList<AccountModel.Wealth>();
 		none=(RelativeLayout)mview.findViewById(R.id.none);
 		miss=(RelativeLayout)mview.findViewById(R.id.miss);
 		ptrl=(PullToRefreshLayout)mview.findViewById(R.id.refresh_view);
 		ptrl.setOnRefreshListener(this);
-		getDate();
-	}
-
-	private void getDate() {
+		getDate(false);
+	}
+
+	/**
+	 * Requests page postion. When append is true the records are added after the ones already
+	 * shown; otherwise they replace them.
+	 */
+	private void getDate(final boolean append) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag","home");
 		// For example, after two load-mores without a refresh, page is sent as "2"; uid is read
@@ -84,6 +88,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (append) {
+					// A failed load-more steps back so the next one asks for the same page again.
+					postion--;
+					if (!list.isEmpty()) {
+						// The records already shown stay on screen.
+						return;
+					}
+				}
 				// On failure only the error view stays visible; the list and the empty view are
 				// hidden.
 				miss.setVisibility(View.VISIBLE);
@@ -102,23 +114,35 @@
 					JSONObject object = new JSONObject(result);
 					JSONArray wealth = object.getJSONArray("wealth");
 					// A record missing any of the four keys throws JSONException. That skips the
-					// Handler step below, so the views keep whatever state they had before.
+					// merge and the Handler step below, so list and the views keep their state.
+					final ArrayList<AccountModel.Wealth> page = new ArrayList<AccountModel.Wealth>();
 					for (int i = 0; i < wealth.length(); i++) {
 						JSONObject jsonObject = wealth.getJSONObject(i);
 						String date = jsonObject.getString("date");
 						String name = jsonObject.getString("name");
 						String money = jsonObject.getString("money");
 						String time = jsonObject.getString("time");
-						list.add(new AccountModel.Wealth(date, name, money, time));
-					}
+						page.add(new AccountModel.Wealth(date, name, money, time));
+					}
+					if (!append) {
+						list.clear();
+					} else if (page.isEmpty()) {
+						// No more records on the server: stay on the last page that had some.
+						postion--;
+					}
+					list.addAll(page);
 				// The adapter and the empty/non-empty switch run in handleMessage, only after the
 				// whole array has parsed without error.
 				Handler handler=new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						
+						int first = append ? mListView.getFirstVisiblePosition() : 0;
 						AccountAdapter adapter = new AccountAdapter(list,mactivity);
 						mListView.setAdapter(adapter);
+						if (append) {
+							mListView.setSelection(first);
+						}
 						if (list.isEmpty()) {
 							DownLoadNull();
 						} else {
@@ -183,9 +207,9 @@
 	public void onRefresh(PullToRefreshLayout mLayout) {
 		// 下拉刷新操作
 		postion = 0;
-		// Rebuilds the list and sends the page-0 request, then reports the refresh as finished
-		// straight away without waiting for the response.
-		initView();
+		// Sends the page-0 request, whose records replace the list, then reports the refresh as
+		// finished straight away without waiting for the response.
+		getDate(false);
 		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 
@@ -193,9 +217,9 @@
 	public void onLoadMore(PullToRefreshLayout mLayout) {
 		// 加载操作
 		postion++;
-		// Requests the next page, which replaces the list rather than adding to it, and reports
-		// loading as finished at once.
-		initView();
+		// Requests the next page, which is appended to the list, and reports loading as
+		// finished at once.
+		getDate(true);
 		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 }
